The parsimony criterion only accepts models within 2 % of the best RMSECV, and that tolerance is fixed. On noisy cross-validation curves, a simpler model that is only a few percent worse than the minimum is often the better choice. Right now the only other options are the global minimum or the first local minimum. Users should also be able to pick a looser parsimony rule, within 5 % of the minimum, from the same criterion choice. The existing criteria must keep their behaviour and messages, and the new option must not change the position of any existing one.

Today `PARSIMONY` finds the best finite RMSECV with `argMinRmse` and builds a threshold of `best * 1.02`. It then walks the points in scan order and returns the first finite point at or under that threshold. The message says "Simplest model within 2%% of the best RMSECV", which formats to "2%". The factor and the text are both written into the constant body, so there is no way to offer the same rule with a different tolerance without copying the whole body.

The need comes from the nature of RMSECV curves. With few samples or noisy folds, the curve often flattens long before the true minimum. The minimum may sit a component or two later, only a few percent lower, and that is mostly noise. Two percent is strict enough that such a point often fails, and then the user gets the same answer as `GLOBAL_MIN`. A five percent band is a common, easy-to-explain alternative, and it fits the existing "Parsimony (within 2% of the minimum)" labelling.

I pull the body of `PARSIMONY` into one private static helper, `recommendWithinTolerance`. It takes the scan, a relative tolerance and the label to put into the recommendation. `PARSIMONY` then calls it with 0.02 and a new constant calls it with 0.05. The other route the code suggests is a second copy of the loop with 1.05 written in, as `FIRST_LOCAL_MIN` and `GLOBAL_MIN` each have their own bodies. But the two parsimony variants differ only in one number and one digit of the message. Two copies would drift, for example if the non-finite handling ever changed in one and not the other. Making the tolerance a constructor argument of the enum is also possible, but every other constant would then need a value it has no use for.

In the helper, the threshold becomes `best * (1.0 + tolerance)`. The percentage in the message comes from `Math.round(tolerance * 100.0)` and is formatted with `%d%%`. For 0.02 that prints "2%", so the `PARSIMONY` message keeps the same wording as now. The label is passed in rather than read from a constant, because the helper is static and each calling constant hands over its own `label()`. The fallback after the loop moves into the helper unchanged. It returns the best point with the "Best RMSECV (%.4g) at %s = %d." text. In practice it is never reached, because the best point itself always satisfies `rmse <= best * (1 + tolerance)` for a non-negative tolerance. I keep it so the method stays total and behaves the same as before.

The new constant is labelled "Parsimony (within 5% of the minimum)". I put it after `FIRST_LOCAL_MIN` instead of next to `PARSIMONY`. Inserting it in the middle would shift the ordinal of `FIRST_LOCAL_MIN`. The enum's ordinals, or its `values()` order, might be relied on somewhere, for example in a saved setting or a choice list built from `values()`. That probably is not the case, but appending costs nothing. It does mean the looser variant shows up last in any list built from `values()`, which is acceptable. Its javadoc says it is kept last on purpose, so nobody later moves it up next to its sibling.

The caller in the regression step reads the choice box value and falls back to `PARSIMONY` when nothing is selected, then calls `criterion.recommend(scan)`. That code keeps compiling and getting the same result. The only visible change for users is one more entry, if the choice box is filled from the enum, which it probably is. That still has to be checked in the UI code. The constant itself needs no name the user has to type, since `toString()` returns the label.

Here is an example with points at complexity 1, 2, 3 and RMSECV 0.60, 0.52, 0.50. Under the current code, best is 0.50 and the threshold is 0.51. Point 1 fails, point 2 at 0.52 fails, and point 3 qualifies. The result is complexity 3 with "Simplest model within 2% of the best RMSECV (0.5000 at X = 3).", where X stands for the scan's parameter label. After the change `PARSIMONY` gives exactly the same. The new criterion uses a threshold of 0.50 * 1.05 = 0.525, so point 2 qualifies and it returns complexity 2 with "Simplest model within 5% of the best RMSECV (0.5000 at X = 2)."

A second example has non-finite values: RMSECV NaN, 0.40, 0.41, 0.39. `argMinRmse` skips the NaN and finds 0.39 at the last index. For 2 % the threshold is 0.3978, so only the last point qualifies. For 5 % it is 0.4095, so the point at 0.40 qualifies and comes before 0.41 in scan order. The NaN never qualifies in either case, because the finiteness check stays in front of the comparison. If every point is non-finite, `argMinRmse` returns -1 and both variants return `null`, which is what the abstract `recommend` documents.

Both `argMinRmse` and the new helper are static members of the enum. The constant bodies are anonymous subclasses nested in it, so they can call the private helper directly, just as they already call `argMinRmse`. No new import is needed. `Locale.ROOT` and `List` are already imported, and `Math.round` comes from `java.lang`.

Some details need care in the move. The comment about the 0.50 to 0.51 example now says it applies to a tolerance of 0.02, because the general code no longer hard-codes that value. The "Non-finite RMSECV values never qualify." comment travels with the check it explains. The javadoc on `PARSIMONY` still says "within 2 %", which stays true. The label strings of the existing constants are unchanged, so anything that displays them or matches them keeps working.

A test should pin the unchanged `PARSIMONY` output on the first example: both the complexity and the exact message string, including "2%". It should check that the new criterion picks complexity 2 there and that its message contains "5%". For ordering, the test should check that `FIRST_LOCAL_MIN` keeps its ordinal and the new constant is last in `values()`. It should also check that a scan of only non-finite RMSECV values gives `null` for both parsimony variants.

@@ -30,27 +30,7 @@
     PARSIMONY("Parsimony (within 2% of the minimum)") {
         @Override
         public ComplexityRecommendation recommend(ComplexityScan.ScanResult scan) {
-            List<ComplexityScan.ScanPoint> pts = scan.points();
-            int idx = argMinRmse(pts);
-            if (idx < 0) return null;
-            double best = pts.get(idx).rmse();
-            // Example: best 0.50 gives threshold 0.51. Points are tested in scan order, which
-            // ComplexityScan builds with ascending complexity, so the lowest qualifying complexity
-            // wins.
-            double threshold = best * 1.02;
-            for (ComplexityScan.ScanPoint p : pts) {
-                // Non-finite RMSECV values never qualify.
-                if (Double.isFinite(p.rmse()) && p.rmse() <= threshold) {
-                    return new ComplexityRecommendation(p.complexity(), label(),
-                            String.format(Locale.ROOT,
-                                    "Simplest model within 2%% of the best RMSECV (%.4g at %s = %d).",
-                                    best, scan.parameterLabel(), p.complexity()));
-                }
-            }
-            ComplexityScan.ScanPoint b = pts.get(idx);
-            return new ComplexityRecommendation(b.complexity(), label(),
-                    String.format(Locale.ROOT, "Best RMSECV (%.4g) at %s = %d.",
-                            b.rmse(), scan.parameterLabel(), b.complexity()));
+            return recommendWithinTolerance(scan, 0.02, label());
         }
     },
 
@@ -78,6 +58,15 @@
                 }
             }
             return GLOBAL_MIN.recommend(scan);
+        }
+    },
+
+    /** The first point within 5 % of the best RMSECV; a looser variant of {@code PARSIMONY}
+     *  for noisy RMSECV curves. Kept last so the existing constants keep their order. */
+    PARSIMONY_LOOSE("Parsimony (within 5% of the minimum)") {
+        @Override
+        public ComplexityRecommendation recommend(ComplexityScan.ScanResult scan) {
+            return recommendWithinTolerance(scan, 0.05, label());
         }
     };
 
@@ -112,4 +101,35 @@
         }
         return idx;
     }
+
+    /**
+     * Shared body of the parsimony criteria: the first point, in scan order, whose finite RMSECV
+     * is at most {@code (1 + tolerance)} times the best finite RMSECV. Returns {@code null} when
+     * no point has a finite RMSECV.
+     */
+    private static ComplexityRecommendation recommendWithinTolerance(ComplexityScan.ScanResult scan,
+                                                                     double tolerance, String label) {
+        List<ComplexityScan.ScanPoint> pts = scan.points();
+        int idx = argMinRmse(pts);
+        if (idx < 0) return null;
+        double best = pts.get(idx).rmse();
+        // Example: best 0.50 with tolerance 0.02 gives threshold 0.51. Points are tested in scan
+        // order, which ComplexityScan builds with ascending complexity, so the lowest qualifying
+        // complexity wins.
+        double threshold = best * (1.0 + tolerance);
+        long percent = Math.round(tolerance * 100.0);
+        for (ComplexityScan.ScanPoint p : pts) {
+            // Non-finite RMSECV values never qualify.
+            if (Double.isFinite(p.rmse()) && p.rmse() <= threshold) {
+                return new ComplexityRecommendation(p.complexity(), label,
+                        String.format(Locale.ROOT,
+                                "Simplest model within %d%% of the best RMSECV (%.4g at %s = %d).",
+                                percent, best, scan.parameterLabel(), p.complexity()));
+            }
+        }
+        ComplexityScan.ScanPoint b = pts.get(idx);
+        return new ComplexityRecommendation(b.complexity(), label,
+                String.format(Locale.ROOT, "Best RMSECV (%.4g) at %s = %d.",
+                        b.rmse(), scan.parameterLabel(), b.complexity()));
+    }
 }
